Editing the phone number during the resend countdown can switch the verification-code button back on. A second request then starts a second countdown, the old one never stops, and the seconds label runs past zero into negative numbers. The button should stay locked until the countdown finishes.

The phone watcher in setListeners enables or disables tv_verifycode on every change, depending only on StringUtils.isMobile. It does not know whether a countdown is running. After a successful send, onSuccess disables the button and starts a Timer. If the user then deletes a digit and types it back, the watcher re-enables the button. Take 13800000000 with 45s showing: delete and retype a digit and the button is live again. A click sets time back to 60 and assigns a new Timer to the field, so the old Timer is lost but keeps ticking. With two MyTask instances decrementing, the label falls two per second. At zero the handler cancels only the new Timer, the old one keeps sending messages, and the label shows "-1s", "-2s" and onwards.

The timer field can already act as the "countdown running" marker, because it is only assigned once the server confirms the send. If the handler sets it back to null when the countdown ends, the watcher can return early while it is non-null. That avoids a new flag, and it avoids relying on time, which getVerifyCode sets to 60 before any request. After a failed send, time stays at 60 even though no countdown exists.

Locking the button also means the end of the countdown can no longer enable it blindly. The number may have been changed to something invalid while the watcher was ignoring edits. So at zero the handler re-runs the same isMobile check. It sets the enabled state and the send_secu1 or send_secu2 background the same way the watcher does. With the example above, the button stays disabled and keeps counting from 45s. If the field then holds 1380000000 at zero, the label becomes "重新发送" but the button stays disabled with send_secu2. I also guard the cancel with a null check, so a stray message that still reads zero after the reset cannot throw.

A test should check that typing a valid number while a countdown runs leaves the button disabled. It should also check that at zero the button is enabled only if the field holds a valid mobile number.

@@ -67,11 +67,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// At zero the countdown ends: the label becomes the resend prompt, the timer is
-			// cancelled so MyTask stops ticking, and the button accepts clicks again.
+			// cancelled and cleared so MyTask stops ticking and the phone watcher reacts again,
+			// and the button accepts clicks only if the field still holds a valid mobile number.
 			if (time == 0) {
 				tv_verifycode.setText("重新发送");
-				timer.cancel();
-				tv_verifycode.setEnabled(true);
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				boolean valid = StringUtils.isMobile(et_mobile.getText().toString());
+				tv_verifycode.setEnabled(valid);
+				tv_verifycode.setBackgroundResource(valid ? R.drawable.send_secu1 : R.drawable.send_secu2);
 			} else {
 				tv_verifycode.setText(time + "s");
 			}
@@ -162,6 +168,11 @@
 		et_mobile.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				// While a countdown runs the button stays locked; handler checks the number
+				// again when the countdown reaches zero.
+				if (timer != null) {
+					return;
+				}
 				// Checks the whole current field text on every change and pairs each enabled state
 				// with its own background drawable.
 				if (StringUtils.isMobile(et_mobile.getText().toString())) {
